The rule map is the one part of a component's parcel data with a variable length, and its entry count is trusted on both sides. When a model is read back, any negative count is quietly treated as a null map. A count far larger than the remaining data is used as-is to size the map and drive the read loop. When writing, the count comes from size() and is decoupled from the pairs actually iterated. A malformed or mismatched block should instead fail clearly at the map, rather than exhausting memory or silently shifting every later field. Well-formed parcels, including null and empty maps, must read exactly as before.

Every attribute of the model but one is a plain string written and read by position. inputRule is the exception. writeToParcel writes `this.inputRule == null ? -1 : this.inputRule.size()` and then loops over `entrySet()` writing each key and value. The Parcel constructor reads an int `size`, builds `size < 0 ? null : new HashMap<String, String>(size)`, and reads `size` pairs. The roughly sixty string fields that follow the map are located only by what the loop consumed. So whether the whole rest of the model lines up depends entirely on that one int.

The reader trusts that int in two ways. First, every negative value is taken to mean a null map, even though the writer only ever produces -1. A parcel carrying -2 or -1000 here was not made by this class. That means either the bytes are damaged or the parcel is positioned wrongly, perhaps because a sibling model earlier in the same typed list consumed the wrong amount. Treating such a value as "no map" hides the real fault and lets the following reads carry on against whatever bytes come next.

Second, there is no upper bound. With a count like 2147483647, `new HashMap<String, String>(size)` is given that as its initial capacity. The first `put` then probably tries to allocate a table sized for about a billion buckets, which on a device ends in OutOfMemoryError rather than anything that names the parcel as the cause. Even if the allocation survived, the loop would keep reading far past the end of the data. Since this model is read in sequence inside `FormViewModel` via `createTypedArrayList(ComponentsModel.CREATOR)`, one bad count would also poison every component after it.

The writer has a quieter mismatch. It takes the count from `size()` and then, separately, walks `entrySet()`. For an ordinary `HashMap` owned by one thread those agree. For a map that another thread changes between the two calls, or a weakly consistent concurrent map, the number of pairs written can differ from the count in front of them. The reader then consumes the wrong number of strings. Nothing in the type of the field rules such maps out, since it is declared as `Map<String, String>`.

What I want is for the map block to be self-consistent when written and checked when read. A check should not be a guess. It should reject only counts that a correct writer can never produce. Exactly two such conditions exist. One is a negative value other than -1. The other is a count greater than the remaining bytes could possibly hold.

The lower bound on the space one pair needs comes straight from how strings are parceled. `writeString` of null still writes a 4-byte length marker, and a non-null string writes that length plus its characters. So a key and value together never take fewer than 8 bytes. If `size` exceeds `in.dataAvail() / 8`, that many pairs cannot follow, and the count is provably wrong. I deliberately ignore the trailing string fields in this bound. Counting them would tie the check to the number of fields declared after the map, and that number shifts whenever a field is appended at the end. The looser bound is always safe and still catches the runaway cases that matter.

For the failure I use `android.os.BadParcelableException`. It is the exception the platform itself uses for a parcel that cannot be unmarshalled, it sits in the same package as `Parcel`, and it is unchecked. That means `createFromParcel` and `createTypedArrayList` need no signature change, and callers see a clear message naming the bad count instead of an allocation failure. Throwing `IllegalArgumentException` would work too, but it says less about where the problem lies. Returning null or an empty map would be the silent misalignment I am trying to end.

On the writing side, I copy the entries into a list of alternating keys and values before anything of the map block goes out, then write `pairs.size() / 2` followed by those strings. The count is then, by construction, the number of pairs written, whatever the map's `size()` claims. If a plain `HashMap` throws ConcurrentModificationException during the copy, the exception now escapes before the count is written rather than after a partial run of pairs. The exception propagates either way, but the stream is not left half-described. Iteration order stays the map's own, and the reader still puts pairs back by key, so that property is unchanged.

I move both halves into two private static helpers, `writeInputRule` and `readInputRule`, placed just before CREATOR, with the -1 marker and the 8-byte minimum as named constants. Keeping the count, the pairs and the checks in one place on each side makes the symmetry with the string fields easier to read. The field writes and reads in writeToParcel and the constructor then resume exactly where they did. Because the reader is static, the old local `value` no longer shadows the `value` field, so the comment explaining that shadowing goes away. The duplicate-key comment moves with the loop, since it is still true.

Nothing about the bytes of a well-formed parcel changes. A null map still writes -1, an empty map still writes 0, and a map with entries still writes its count followed by alternating strings. Parcels written by the current code therefore read correctly with the new reader, and the reverse holds too. The result type is still a `HashMap` presized to the count. The class comment, the inputRule field comment and the constructor comment need a sentence each, so they state that a malformed count is rejected rather than trusted.

Take a model whose inputRule holds "max" → "10" and "min" → "1". Today it writes 2 and then the four strings. The reader gets size 2, builds a HashMap of capacity 2 and puts both pairs. Under the new code the written bytes are the same, `dataAvail()` is comfortably above 16 because the pairs and the remaining strings are still ahead, so the check passes and the same two-entry map results. Now take a parcel whose count slot holds -2. Today that gives `inputRule == null` and the reads continue into `scanReslutId`. Under the new code it throws BadParcelableException with "Invalid inputRule count -2". A count of 2147483647 with a few hundred bytes left probably ends in OutOfMemoryError today, and under the new code it throws before any map is created.

A test should round-trip a null map, an empty map and a map with two entries. It should confirm the map contents and that `content`, the last field, still comes back intact, which shows alignment survived the map block. It should also build parcels by hand with the count slot set to -2 and to Integer.MAX_VALUE, and assert BadParcelableException from `CREATOR.createFromParcel`. Finally, it should check that a typed list of two models, the first with rules, reads both correctly.

@@ -4,14 +4,20 @@
  * fields one after another in declaration order, and the protected Parcel constructor reads them
  * back in that same order, so the two sequences must stay aligned entry for entry. CREATOR is the
  * hook the platform uses to rebuild instances; it delegates to that constructor and also allocates
- * arrays, which lets typed list reading such as FormViewModel's component list work.
+ * arrays, which lets typed list reading such as FormViewModel's component list work. The rule
+ * map's entry count is the one variable-length part of the parcel; it is written from the pairs
+ * actually written and checked when read, so a malformed count is rejected with
+ * BadParcelableException instead of being trusted.
  */
 package com.example.risenstapp.config.body.formview;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,7 +81,9 @@
     /**
      * This is the only attribute that is not a String. It is parceled as a count followed by key
      * and value strings, not by a single call, and it always comes back as a HashMap whatever Map
-     * type was stored here.
+     * type was stored here. The count always equals the number of pairs written, and on reading
+     * only -1 means null; any other negative count, or one the remaining parcel bytes could not
+     * hold, makes reading fail with BadParcelableException.
      */
     public Map<String, String> inputRule;
     public String scanReslutId;
@@ -241,15 +249,9 @@
         dest.writeString(this.requireField);
         dest.writeString(this.attachFileType);
         dest.writeString(this.orientation);
-        // The map is written as its entry count followed by key and value pairs. For example, two
-        // rules write 2, then key1, value1, key2, value2. An empty map writes only 0, a null map -1.
-        dest.writeInt(this.inputRule == null ? -1 : this.inputRule.size());
-        // Entries go out in the map's own iteration order; the reader does not depend on that
-        // order because each pair is put back by key.
-        if (this.inputRule != null) for (Map.Entry<String, String> entry : this.inputRule.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        // The map is written as its entry count followed by key and value pairs; writeInputRule
+        // takes the count from the pairs it actually writes, so the two can never disagree.
+        writeInputRule(dest, this.inputRule);
         // Plain field writes resume after the variable-length map block, so the reader must
         // consume exactly the counted number of pairs before it reads this string.
         dest.writeString(this.scanReslutId);
@@ -318,6 +320,8 @@
     /**
      * Rebuilds a model from a parcel produced by writeToParcel, assigning each readString result
      * to the field at the same position; CREATOR.createFromParcel is the path that reaches it.
+     * It throws BadParcelableException when the rule map's count is neither -1 nor a count the
+     * remaining parcel bytes could hold, since every later field would otherwise be misread.
      */
     protected ComponentsModel(Parcel in) {
         // component is read first because it was written first; each later read advances the
@@ -366,22 +370,9 @@
         this.requireField = in.readString();
         this.attachFileType = in.readString();
         this.orientation = in.readString();
-        // This is the entry count written before the map pairs. Zero skips the loop and yields an
-        // empty map; -1 (a null map) skips it and leaves null.
-        int size = in.readInt();
-        // A negative count becomes null; otherwise the map is presized to the count, so a count of
-        // 3 creates a HashMap with initial capacity 3 that the loop then fills with three pairs.
-        this.inputRule = size < 0 ? null : new HashMap<String, String>(size);
-        // With a count of -1 the loop body never runs, so the null map is never dereferenced.
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            // This local shadows the value field; only the map receives it, while this.value was
-            // already set earlier from its own slot in the parcel.
-            String value = in.readString();
-            // If the parcel held the same key twice, put keeps the later value and the map ends up
-            // with fewer entries than the count.
-            this.inputRule.put(key, value);
-        }
+        // readInputRule consumes the count and exactly that many pairs, or throws if the count
+        // could not have been written by writeInputRule.
+        this.inputRule = readInputRule(in);
         // Field reads resume here, matching the point where writeToParcel returned to plain
         // strings after the map.
         this.scanReslutId = in.readString();
@@ -449,6 +440,79 @@
     }
 
     /**
+     * Count written in place of the entries when inputRule is null.
+     */
+    private static final int NULL_INPUT_RULE = -1;
+
+    /**
+     * The fewest parcel bytes one key and value pair can occupy: writeString of a null string
+     * still writes a 4-byte length, so a pair never takes less than 8 bytes.
+     */
+    private static final int MIN_BYTES_PER_RULE = 8;
+
+    /**
+     * Writes the rule map as its entry count followed by key and value pairs. For example, two
+     * rules write 2, then key1, value1, key2, value2. An empty map writes only 0, a null map -1.
+     * The entries are copied out before anything is written and the count is taken from that
+     * copy, so a map whose size() disagrees with what its iteration yields (for instance one
+     * changed by another thread) still produces a count that matches the pairs that follow.
+     */
+    private static void writeInputRule(Parcel dest, Map<String, String> rule) {
+        if (rule == null) {
+            dest.writeInt(NULL_INPUT_RULE);
+            return;
+        }
+        // Keys and values alternate in this list, so it always holds an even number of strings.
+        List<String> pairs = new ArrayList<String>();
+        // Entries go out in the map's own iteration order; the reader does not depend on that
+        // order because each pair is put back by key.
+        for (Map.Entry<String, String> entry : rule.entrySet()) {
+            pairs.add(entry.getKey());
+            pairs.add(entry.getValue());
+        }
+        dest.writeInt(pairs.size() / 2);
+        for (String s : pairs) {
+            dest.writeString(s);
+        }
+    }
+
+    /**
+     * Reads the block written by writeInputRule. A count of -1 gives null and 0 gives an empty
+     * map. Any other negative count, or a count larger than the bytes left in the parcel could
+     * hold, means the parcel is malformed or misaligned; trusting it would presize a huge map or
+     * run the loop past the end of the data and shift every later field, so a
+     * BadParcelableException is thrown instead.
+     */
+    private static Map<String, String> readInputRule(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_INPUT_RULE) {
+            return null;
+        }
+        if (size < 0) {
+            throw new BadParcelableException("Invalid inputRule count " + size);
+        }
+        // Each pair needs at least MIN_BYTES_PER_RULE bytes, so a count above this bound cannot
+        // have been followed by that many pairs. The fields after the map are left out of the
+        // bound on purpose, which keeps it safe however many fields are appended later.
+        int available = in.dataAvail();
+        if (size > available / MIN_BYTES_PER_RULE) {
+            throw new BadParcelableException("inputRule count " + size
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+        // The map is presized to the count, so a count of 3 creates a HashMap with initial
+        // capacity 3 that the loop then fills with three pairs.
+        Map<String, String> rule = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            // If the parcel held the same key twice, put keeps the later value and the map ends up
+            // with fewer entries than the count.
+            rule.put(key, value);
+        }
+        return rule;
+    }
+
+    /**
      * The static CREATOR field is required by the Parcelable contract. createFromParcel delegates
      * to the Parcel constructor, and newArray only allocates an array of nulls of the requested
      * length.
